Reading an item history row from JSON can leave the row in a bad state. When a required value is missing the read reports failure, yet some fields have already been overwritten. Optional numbers that are absent come out as NaN and reach the price and discount boxes as that text, optional text sent as null becomes the word "null", and the customer code is ignored altogether. A failed read should leave the row as it was, absent numbers should become usable values, null text should be treated as absent, and the customer code should be kept when sent.

The trouble sits in parcelJSONObject, which writes straight into the fields while it is still discovering whether the JSON is usable. Discount, DocDate, ItemName and ItemCode are assigned before Price is read, and Price, DocType and DocNum are all read with calls that throw when the key is absent. The catch block then returns false, but whatever was assigned before the throw stays. The method says "this did not work" and changes the object anyway.

Take a row that already holds DocDate "2019-12-01", Discount 0.0 and Price 80.0, and give it JSON with DocDate "2020-01-05", Discount 10, DocType 4 and DocNum 17 but no Price. At present the call returns false, and the row now has the new date, a discount of 10.0, empty ItemName and ItemCode, and the old price of 80.0. That is a mixture of two documents which never existed. After the change the call still returns false, and the row still reads "2019-12-01", 0.0 and 80.0.

The cure is to order the work differently. I read the four required values into locals first, because those are the only reads that can throw once the JSON itself has parsed. Only when all four are in hand do I assign anything. The optional reads use the forgiving accessors, so they can safely go directly into the fields after that point.

I consider taking a snapshot of the fields and restoring it in the catch block, but that needs every field listed twice more and would silently miss a new one. Filling a second ItemHistory and copying it across has the same weakness. Reading the required values first is smaller, and it makes the rule easy to see: above the assignments the method may fail, below them it may not.

The second problem is the one-argument optDouble, which returns NaN when a key is absent, null or not numeric. Discount, PriceBefDi and Quantity all go through it. NaN is a poor thing to hand to a screen: callers pass getPriceBefDi and getDiscount through String.valueOf and into text fields, so the user gets the literal text NaN where a number belongs. Any arithmetic on it also stays NaN.

For Discount and Quantity the natural fallback is 0, which is also what a freshly constructed row holds. For PriceBefDi I do not want 0, because that value is used to fill a price field, and a price of zero looks like a real offer. The row always has a Price by the time the optional values are read, so I fall back to that. When no discount applies the two figures should be the same, and that is probably the common case for a row without the separate figure.

That fallback has a limit worth stating. If the JSON carries a Discount of 10 and a Price of 90 but no PriceBefDi, the row reports 90.0 as the price before discount, which is probably lower than the true one. I could try to work backwards from the discount, but that would assume the discount is a percentage and that Price already has it taken off, and nothing in these lines settles either point. Using a figure the server really sent is the more defensible choice, and the method's comment says so.

The third problem is text. On Android, optString turns an explicit JSON null into the four-letter string "null" instead of using the fallback. ItemName, ItemCode and Status are all read that way, so a null name would appear on screen as the word null. Passing an explicit fallback, as the Status read already does, helps only when the key is absent. I therefore check isNull first, which is true both for a missing key and for a null value, and return the fallback in either case.

DocDate deserves a separate word, since getString has the same habit with null. I leave it alone on purpose. It is a required value, so treating null as absent would reject rows that are accepted today, and a history list would lose documents it currently displays. That is a decision about which rows count as valid, and it should be taken separately from cleaning up the optional fields.

The last gap is CardCode. The method never reads it, and the comment there admits as much, although the class writes it out in its own JSON. Reading the key is the obvious repair, but the fallback matters: code that sets the customer code on the row before parsing keeps that value today, because parsing does not touch it. So when the key is absent or null I keep whatever CardCode the row already has, instead of blanking it as I do for ItemCode.

The class's own output shows these faults together. createJSONObject leaves out Quantity, Discount and PriceBefDi, so consider JSON with DocDate "2020-01-05", CardCode "C100", Price 250.0, DocType 4 and DocNum 17. Parsed into a new row today, it succeeds with Discount, PriceBefDi and Quantity all NaN and CardCode null. With the new reads the same input gives 0.0, 250.0, 0.0 and "C100".

Extending createJSONObject so that it writes the missing fields would make the round trip complete, but I am not doing it. The same six keys are used for the stored values, and something outside this class probably depends on that shape. The fault is in how a row is read, so the written form stays as it is, and its comment only gains a pointer to what happens when the JSON is read back.

I put the fallback rules into two small private helpers, one for numbers and one for text, because three numbers and four strings need the same treatment. The number helper tests the result of optDouble for NaN, so it covers the absent, null and non-numeric cases, and also a value that literally parses as NaN, with a single check. A number that is present passes through untouched, including a genuine 0 in PriceBefDi, which must not be replaced by Price.

A test should pin the failure case by filling a row, parsing JSON that lacks each required key in turn, and comparing every field with its earlier value. It should also parse a row holding only the required keys and expect 0.0, the row's price and 0.0, then check that null text gives an empty string. For CardCode three cases matter: the key present, the key absent on a row that already has a code, and the key null on such a row. A complete row should come through with every sent value intact and a result of true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an item's document history: date, document type and number, price, quantity and
  * discount. It can also stand as a section header row through the Header/Section constructor.
- * parcelJSONObject fills the row from server JSON. createJSONObject and getContentValues both
- * write the same smaller set of six keys. toString renders the row as a line labelled by DocType.
+ * parcelJSONObject fills the row from server JSON, or leaves it as it was when a required value
+ * is missing. createJSONObject and getContentValues both write the same smaller set of six keys.
+ * toString renders the row as a line labelled by DocType.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Only six fields are written; Quantity, ItemName, Discount, PriceBefDi and status are left
-     * out.
+     * Only six fields are written, CardCode among them; Quantity, ItemName, Discount, PriceBefDi
+     * and status are left out. When this JSON is read back, parcelJSONObject gives the missing
+     * ones its fallback values.
      */
     @Override
     public JSONObject createJSONObject() {
@@ -172,34 +174,73 @@
         return json;
     }
 
+    /**
+     * DocDate, Price, DocType and DocNum are required. If one of them is missing or the JSON is
+     * malformed, the method returns false and every field keeps the value it had before the call.
+     * <p>
+     * The other values are optional, and a JSON null counts as missing:
+     * Discount and Quantity fall back to 0;
+     * PriceBefDi falls back to Price, the closest figure the row always has;
+     * ItemName, ItemCode and status fall back to an empty string;
+     * CardCode keeps the value already set on this object.
+     */
     @Override
     public boolean parcelJSONObject(String JSONString) {
         try {
             JSONObject root = new JSONObject(JSONString);
 
-            // optDouble with no fallback gives NaN when the key is absent. DocDate, Price, DocType
-            // and DocNum use get and are required: a missing one throws and the method returns
-            // false, but fields assigned before it stay changed. For example, a missing Price
-            // leaves Discount, DocDate, ItemName and ItemCode already set. CardCode is never read
-            // here.
-            Discount = root.optDouble("Discount");
-            DocDate = root.getString("DocDate");
-            ItemName = root.optString("ItemName");
-            ItemCode = root.optString("ItemCode");
-            Price = root.getDouble("Price");
-            PriceBefDi = root.optDouble("PriceBefDi");
-            DocType = root.getInt("DocType");
-            DocNum = root.getInt("DocNum");
-            Quantity = root.optDouble("Quantity");
+            // The required values go into locals first, because each of these reads can throw. No
+            // field may be assigned before all four have succeeded.
+            String docDate = root.getString("DocDate");
+            double price = root.getDouble("Price");
+            int docType = root.getInt("DocType");
+            int docNum = root.getInt("DocNum");
+
+            // From here on nothing throws, so the row is always filled completely.
+            DocDate = docDate;
+            Price = price;
+            DocType = docType;
+            DocNum = docNum;
+
+            CardCode = readText(root, "CardCode", CardCode);
+            ItemCode = readText(root, "ItemCode", "");
+            ItemName = readText(root, "ItemName", "");
+
+            Discount = readNumber(root, "Discount", 0);
+            PriceBefDi = readNumber(root, "PriceBefDi", price);
+            Quantity = readNumber(root, "Quantity", 0);
 
             // The JSON key is "Status" with a capital S, while the field is lowercase.
-            status = root.optString("Status", "");
+            status = readText(root, "Status", "");
 
             return true;
         } catch (JSONException je) {
             return false;
         }
 
+    }
+
+    /**
+     * Reads an optional number. optDouble gives NaN when the key is absent, null or not numeric,
+     * and NaN must not reach the screens, so the fallback is returned instead.
+     */
+    private static double readNumber(JSONObject root, String key, double fallback) {
+        double value = root.optDouble(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text. isNull is true for an absent key and for a JSON null; without this
+     * check optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject root, String key, String fallback) {
+        if (root.isNull(key)) {
+            return fallback;
+        }
+        return root.optString(key, fallback);
     }
 
     @Override
